On first launch the login screen asks for camera, location, SMS, storage and phone-state permissions. The way it asks is clumsy: for every permission that is still missing it fires a fresh request for the whole list, so the system can be asked several times in a row. Nothing happens afterwards either. If the user refuses something, the app carries on silently and later features just misbehave.

The screen should ask once, for only the permissions still missing. If any are refused, it should tell the user in plain words which ones. It should then offer to ask again, where the system still allows that, or to open the app's settings page so they can be granted by hand.

Today onCreate loops over `permissionlist`. On API 23 and above, for each entry that `checkSelfPermission` reports as not granted, it calls `requestPermissions(permissionlist, 1)` with the full six-entry array. The request sits inside the loop, so the number of calls equals the number of missing permissions.

Take a fresh install where only CAMERA and SEND_SMS are missing. That produces two separate requests, each carrying all six permissions. If everything is missing, six identical requests are issued back to back. The activity also never overrides `onRequestPermissionsResult`, so whatever the user answers is thrown away.

The practical effect of ignoring the answer matters on this screen. The login call passes `Utils.getDeviceIMEI(context)` and `Utils.getDevicePhone(context)`, which very probably depend on READ_PHONE_STATE. A refusal there shows up later as a vague login problem rather than as a clear explanation at the moment of refusal.

I want the request to happen once, for only the missing permissions. I move that logic into a small `requestMissingPermissions` method. It returns early below API 23, collects the ungranted entries into a list, and calls `requestPermissions` once with that list if it is non-empty. The request code stays 1, now named `PERMISSION_REQUEST_CODE`, so nothing that might already match on the value changes. Requesting only the missing entries does not change what the user sees for already-granted ones, since the system skips those anyway. It just makes the intent explicit.

With a dedicated method, the same call can be reused when the user chooses to try again. An alternative the code suggests is simply moving the `requestPermissions` call after the loop, behind a boolean. That would fix the repetition, but it would leave no reusable entry point for the retry button, so the method is the better shape.

For the answer, I override `onRequestPermissionsResult`. I call super first, then ignore any request code other than ours. I walk `permissions` and `grantResults` together, bounded by both lengths. If the request was interrupted, the system can deliver empty arrays, and the bound then just yields nothing to report.

For each refused permission I record a human-readable label. I also check `shouldShowRequestPermissionRationale` (guarded by the API level) to learn whether asking again can still produce a system prompt. If the user ticked "don't ask again" for every refused entry, that returns false for all of them. Offering a retry would then just loop back into an immediate denial, so in that case I only offer the settings route.

The labels come from a small `getPermissionLabel` method that maps each of the six manifest constants to a short Chinese name. This matches the language of the other user-facing strings in the activity, such as "版本升级" and "现在更新". ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both map to "定位". I skip a label already in the list, so denying location shows one line rather than two identical ones. Anything not in the table falls back to the raw permission string, which keeps the method safe if the array grows later.

The dialog follows the pattern of `showUpdateDialog`: an `AlertDialog.Builder`, a title, and a message built from a prefix plus one indented line per label. The positive button "去设置" opens the app's details page in system settings. The neutral "重新申请" button appears only when a retry is meaningful and calls `requestMissingPermissions` again. The negative "暂不设置" button just dismisses, so the user can still log in and use whatever works.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` via `Uri.fromParts`. Some stripped-down devices may not resolve that intent, so I catch `ActivityNotFoundException` and fall back to a long Toast telling the user to grant the permissions manually. That mirrors how the activity reports other problems with Toasts.

For example, suppose the user denies both location permissions and READ_PHONE_STATE, without ticking "don't ask again". Today nothing visible happens. With the new code, the dialog says that 定位 and 读取手机状态 are not granted and offers all three buttons. If the user instead grants everything, the denied list is empty and no dialog appears, so the normal flow is unchanged.

The change needs imports for `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`. These are all platform or standard library classes. I also rewrite the comment above the old loop in onCreate, because its description of requesting the whole list once per missing permission would no longer be true.

The order in onCreate stays the same: permissions first, then preferences, views and the version check. That means the permission dialog and the update dialog can both be on screen. That is acceptable, since each is dismissed independently and neither depends on the other.

A test around the launched activity should pin several things. With two permissions missing, exactly one request is made and it carries only those two. An empty result array produces no dialog. A result denying FINE and COARSE location shows a single "定位" line. When `shouldShowRequestPermissionRationale` is false for every denied entry, the retry button is absent. Tapping "去设置" fires an intent with the settings action and this package's URI.

@@ -12,14 +12,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,9 @@
 import com.sysavio.enforcement.task.LoginTask;
 import com.sysavio.enforcement.task.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private EditText edPasswd;
 	private TextView tvLogin;
@@ -75,6 +81,11 @@
 	 */
 	private static final String CHECK_VERSION_REFUSE ="refuse";
 	private static final String USER_ID = "user_id";
+	/**
+	 * Request code used for the runtime permission request and matched in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
 	String[] permissionlist = {
 			Manifest.permission.CAMERA,
 			Manifest.permission.ACCESS_FINE_LOCATION,
@@ -105,15 +116,9 @@
 
 		setContentView(R.layout.login_activity);
 		context = this;
-		// On API 23 and above, each permission that is not yet granted triggers a request for the
-		// whole list with request code 1.
-		for (String permission : permissionlist){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(permissionlist, 1);
-				}
-			}
-		}
+		// On API 23 and above, the permissions that are not yet granted are requested together in
+		// a single request; refusals are reported in onRequestPermissionsResult.
+		requestMissingPermissions();
 
 		// Must be opened before initView, which reads the remember flag and saved credentials from
 		// it; the one editor is shared by the checkbox listener and the login callback.
@@ -127,6 +132,117 @@
 		vers_code = Utils.getVersionCode(context);
 		checkVersion();
 
+	}
+
+	/**
+	 * Requests, in one call, only those entries of permissionlist that are not granted yet.
+	 */
+	private void requestMissingPermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissionlist) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty()) {
+			requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			return;
+		}
+		List<String> deniedLabels = new ArrayList<String>();
+		boolean canAskAgain = false;
+		// An interrupted request delivers empty arrays, which leaves nothing to report.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String label = getPermissionLabel(permissions[i]);
+				if (!deniedLabels.contains(label)) {
+					deniedLabels.add(label);
+				}
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& shouldShowRequestPermissionRationale(permissions[i])) {
+					canAskAgain = true;
+				}
+			}
+		}
+		if (!deniedLabels.isEmpty()) {
+			showPermissionDeniedDialog(deniedLabels, canAskAgain);
+		}
+	}
+
+	/**
+	 * Short name shown to the user for a permission; both location permissions share one name.
+	 */
+	private String getPermissionLabel(String permission) {
+		if (Manifest.permission.CAMERA.equals(permission)) {
+			return "相机";
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+			return "定位";
+		} else if (Manifest.permission.SEND_SMS.equals(permission)) {
+			return "发送短信";
+		} else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return "存储";
+		} else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "读取手机状态";
+		}
+		return permission;
+	}
+
+	/**
+	 * Lists the refused permissions and offers the settings page; the retry button only appears
+	 * when the system will still show its own prompt.
+	 */
+	private void showPermissionDeniedDialog(List<String> deniedLabels, boolean canAskAgain) {
+		StringBuilder message = new StringBuilder("以下权限未被授予，相关功能可能无法正常使用：");
+		for (String label : deniedLabels) {
+			message.append("\n\t").append(label);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("权限提示");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openAppSettings();
+			}
+		});
+		if (canAskAgain) {
+			builder.setNeutralButton("重新申请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestMissingPermissions();
+				}
+			});
+		}
+		builder.setNegativeButton("暂不设置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开应用设置，请手动授予权限", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void checkVersion() {
